The glyph this symbol paints can only face one way. Some notation needs the same figure facing the other way, with the full-height bar on the right and the two short bars on the left. Today that means copying the whole class and working out every coordinate again by hand. The paint code holds a sign factor that looks meant for flipping, but it is fixed at 1. Setting it to -1 would only push the shapes left of the box. The symbol should be able to paint a left-to-right mirror of itself in the same box, at the same size and scale. Existing uses must look exactly as they do now.

The paint method lays the glyph out on a 7 by 9 grid. It scales that grid to the box with stx=width/sw and sty=height/sh, then builds five shapes. There are three rectangles: rectRU on columns 4 to 5 and rows 1 to 3, rectL on columns 2 to 3 and rows 1 to 8, and rectRD on columns 4 to 5 and rows 6 to 8. There are two trapezoids, path1 across the top and path2 across the bottom. Every x coordinate has the form x+c*stx*sign, and sign is a local fixed at 1.

That sign factor looks like a start on flipping the glyph, but it cannot do the job. With sign=-1 the column offsets become negative, so every shape lands to the left of x, outside the box. The y offsets would flip upward above y in the same way. A mirror inside the box needs column c to map to sw-c, not to -c. So the factor does nothing useful now and would be wrong if anyone changed it.

I am going to add a mirrored flag, set once at construction. The existing one-argument constructor must keep its meaning, because Selector builds the symbol with new YuJi(handleMathML). That constructor will delegate to a new two-argument constructor with false. The two-argument constructor does what the old body did, after it stores the flag. The field is assigned right after super(h), before setSize, addBox and resize run, so nothing that runs later sees a stale value.

Paint then stops spelling out x+c*stx*sign and goes through two small helpers. colX turns a grid column into a pixel x, and uses sw-c in place of c when the glyph is mirrored. gridRect builds a rectangle from two columns and a top and bottom. It orders the two x values with Math.min and Math.max, because mirroring swaps a rectangle's left and right edges. I would rather not rely on CommonRectF or the canvas sorting an inverted rectangle, since an unsorted rect may not be drawn at all. The trapezoids need no such care. Their corners simply map through colX, and reversing the winding of a filled polygon does not change what gets painted. The sign local goes away, since every coordinate now goes through the helpers.

I am not adding a vertical flip. The glyph is already symmetric top to bottom on this grid: rows 1 and 3 map to 8 and 6, and the trapezoids mirror each other at rows 1 and 8. A vertical flip would reproduce the same picture. I am also not writing a separate mirrored class. That would duplicate the size table and every coordinate, which is the awkwardness this change is meant to remove.

The unmirrored output must be identical to today's. With sign equal to 1, y+sty*sign is just y+sty. colX without mirroring gives (float)(x+c*stx), the same value as before. gridRect with c1 smaller than c2 yields the same left and right as before. The one-pixel overlaps on the trapezoids (y+1 and y+1*sty+1 at the top, and the -1 terms at rows 8 and 9) are kept as they are. They stay in pixels, not grid units, so they still close the gap against the bars at both scales.

Take scale 2, a box of 14 by 23, and x=0. stx is 2 and sty is about 2.56. Unmirrored, rectL spans x 4 to 6 and rectRU spans x 8 to 10, exactly as the present lines give. Mirrored, rectL's columns 2 and 3 map to 5 and 4, so the full-height bar spans x 8 to 10. rectRU and rectRD map to columns 3 and 2, so they span x 4 to 6. The top trapezoid's narrow edge moves from x 6 to 8 to the same pixels in reverse order. Its wide edge moves from 4 to 10 to 10 to 4. So the outline is the same but faces the other way. At the other scale the box is 8 by 15 and stx is 8/7. The same mapping holds, because sw-c keeps every column inside 0 to 7.

Some comments have to follow. The note above stx says the left bar spans x+4 to x+6. That is now only true unmirrored, so it will say where the full-height bar sits in each case. The file header describes one constructor, so it will mention the mirrored variant as well. The names rectRU, rectL and rectRD describe the unmirrored layout. I keep them rather than rename them, and the comment explains the mapping.

A test should paint both variants into a recording canvas at scale 2. It should check that the unmirrored rectangles are unchanged from today: 4 to 6, 8 to 10, and 8 to 10. It should check that the mirrored rectangles are reflected about the box centre, with left always below right. The test should also confirm that the one-argument constructor produces the unmirrored glyph.

@@ -2,7 +2,8 @@
  * Paints a fixed-size filled glyph made of three rectangles and two trapezoids. The constructor
  * sizes the box by scale (14 x 23 at scale 2, otherwise 8 x 15), sets font size 20, and calls
  * addBox and then resize. paint scales a grid to the box's width and height and fills each shape
- * in turn.
+ * in turn. A second constructor can mirror the glyph left to right inside the same box, so the
+ * full-height bar sits on the right and the two short bars on the left.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.newsym;
 
@@ -16,8 +17,14 @@
 
 public class YuJi extends SymbolBox{
 	private CommonPaint mPaint=null;
+	private boolean mirrored;
 	public YuJi(HandleMathML h) {
+		this(h,false);
+	}
+	
+	public YuJi(HandleMathML h, boolean mirrored) {
 		super(h);
+		this.mirrored=mirrored;
 		if(h.getScale()==2){
 			setSize(14,23);
 			setminiSize(14,23);
@@ -39,36 +46,49 @@
 		super.paint(g);
 		// filled shape on a 7 x 9 grid
 		double sw=7,sh=9;
-		// At 14 x 23 a grid step is 2 x about 2.56 pixels, so the left bar spans x+4 to x+6.
+		// At 14 x 23 a grid step is 2 x about 2.56 pixels, so the full-height bar spans x+4 to x+6;
+		// when mirrored, grid column c is drawn at column 7-c and that bar spans x+8 to x+10.
+		// The names rectRU, rectL and rectRD describe the unmirrored layout.
 		double stx=width/sw,sty=height/sh;
-		int sign=1;
 		// The shared paint is switched to FILL before anything is drawn, so every shape here is
 		// filled.
 		mPaint.setStyle(CommonPaint.CommonStyle.FILL);
-		CommonRectF rectRU=new CommonRectF((float)(x+4*stx*sign), (float)(y+sty*sign), (float)(x+5*stx*sign), (float)(y+3*sty*sign));
+		CommonRectF rectRU=gridRect(4, 5, (float)(y+sty), (float)(y+3*sty), sw, stx);
 		CommonPath path1=new CommonPath();
 		// The top trapezoid starts one pixel below the box top and reaches one pixel past grid row
 		// 1, so it overlaps the tops of the bars and leaves no gap; the bottom trapezoid mirrors
 		// this at rows 8 and 9.
-		path1.moveTo((float)(x+4*stx*sign), y+1);
-		path1.lineTo((float)(x+3*stx*sign), y+1);
-		path1.lineTo((float)(x+2*stx*sign), (float)(y+1*sty*sign+1));
-		path1.lineTo((float)(x+5*stx*sign), (float)(y+1*sty*sign+1));
-		path1.lineTo((float)(x+4*stx*sign), y+1);
+		path1.moveTo(colX(4, sw, stx), y+1);
+		path1.lineTo(colX(3, sw, stx), y+1);
+		path1.lineTo(colX(2, sw, stx), (float)(y+1*sty+1));
+		path1.lineTo(colX(5, sw, stx), (float)(y+1*sty+1));
+		path1.lineTo(colX(4, sw, stx), y+1);
 		
-		CommonRectF rectL=new CommonRectF((float)(x+2*stx*sign), (float)(y+sty*sign), (float)(x+3*stx*sign), (float)(y+8*sty*sign));
+		CommonRectF rectL=gridRect(2, 3, (float)(y+sty), (float)(y+8*sty), sw, stx);
 		CommonPath path2=new CommonPath();
-		path2.moveTo((float)(x+2*stx*sign), (float)(y+8*sty*sign-1));
-		path2.lineTo((float)(x+5*stx*sign), (float)(y+8*sty*sign-1));
-		path2.lineTo((float)(x+4*stx*sign), (float)(y+9*sty*sign-1));
-		path2.lineTo((float)(x+3*stx*sign), (float)(y+9*sty*sign-1));
-		path2.lineTo((float)(x+2*stx*sign), (float)(y+8*sty*sign-1));
+		path2.moveTo(colX(2, sw, stx), (float)(y+8*sty-1));
+		path2.lineTo(colX(5, sw, stx), (float)(y+8*sty-1));
+		path2.lineTo(colX(4, sw, stx), (float)(y+9*sty-1));
+		path2.lineTo(colX(3, sw, stx), (float)(y+9*sty-1));
+		path2.lineTo(colX(2, sw, stx), (float)(y+8*sty-1));
 		
-		CommonRectF rectRD=new CommonRectF((float)(x+4*stx*sign), (float)(y+6*sty*sign), (float)(x+5*stx*sign), (float)(y+8*sty*sign));
+		CommonRectF rectRD=gridRect(4, 5, (float)(y+6*sty), (float)(y+8*sty), sw, stx);
 		g.drawRect(rectRU, mPaint);
 		g.drawPath(path1, mPaint);
 		g.drawRect(rectL, mPaint);
 		g.drawPath(path2, mPaint);
 		g.drawRect(rectRD, mPaint);
 	}
+	
+	// Pixel x of a grid column; a mirrored glyph reads column col as sw-col.
+	private float colX(double col, double sw, double stx) {
+		double c=mirrored?sw-col:col;
+		return (float)(x+c*stx);
+	}
+	
+	// Rectangle between two grid columns, kept sorted because mirroring swaps its edges.
+	private CommonRectF gridRect(double c1, double c2, float top, float bottom, double sw, double stx) {
+		float a=colX(c1, sw, stx),b=colX(c2, sw, stx);
+		return new CommonRectF(Math.min(a, b), top, Math.max(a, b), bottom);
+	}
 }
